The module can encrypt and decrypt PGP messages, both as byte arrays and as streams, but it has no way to move an existing message from one key to another. Anyone who rotates keys or forwards a message to a new recipient must decrypt it, check for an error, take the plain content in hand and encrypt it again. We want one operation for this, for byte arrays and for streams alike. An error from decryption must come back as it is, with no encryption attempted. The existing functions must behave as they do now.

The PGP half of this class offers single steps only. decryptPgp hands its arguments to the native call through interop and returns whatever passes the check against t2, and decryptStreamFromPgp returns either a BError or a stream over its iterator. Each is complete for one direction, but changing the key of a message needs both directions in sequence, and nothing here joins them. A caller therefore has to know that an error may come back as an ordinary value, test for it, and cast the result before the second step.

That check is the part worth owning here. The return of decryptStreamFromPgp shows the convention: a result that is a BError is returned as it is, and only otherwise is a stream built. A caller who chains the steps and forgets this casts an error to an array or a stream and gets a ClassCastException in place of the reason the decryption failed. So I want the joined operation to follow the same convention, with the same conditional form the class already uses.

I build both new functions from the existing public ones and do not go to Pgp directly. One supplier holding both native calls would look shorter, but the intermediate value would then skip the type check that interop makes after decryption, and an error returned as a value would have to be sorted out inside the lambda. For streams it would also mean repeating the iterator and environment set-up. Going through decryptPgp and encryptPgp, and through their stream counterparts, keeps one route to the native code, so any later change to those functions carries over.

Take a message that holds the five bytes of "hello", encrypted for key A and wanted for key B. Today the caller calls decryptPgp with A's private key and passphrase, receives a five-byte array, and passes that array to encryptPgp with B's public key and the options. With reencryptPgp the caller passes the message, A's private key and passphrase, B's public key and the options, and gets back the message for B. The five bytes exist only between the two steps and are not returned.

Now take the same message with a passphrase that does not fit. If the native code returns a BError, decryptPgp gives it back today and the caller has to notice. Under reencryptPgp the conditional returns that same error object and encryptPgp is never reached. If the failure is thrown instead, it leaves decryptPgp before the conditional runs, so encryption is again not attempted. An error from the second step is simply what encryptPgp returns or throws.

The stream version differs in timing. decryptStreamFromPgp returns a stream read through an iterator, so the second function takes that stream as its input and need not collect the content itself. Damage further into the message probably shows up only while the final stream is read, not when the function returns; that depends on the two iterator objects and still has to be checked. If encryption fails after the decrypting stream has been set up, the input is left to the caller, and I say so in the comment rather than add closing behaviour that the single steps do not show.

The header comment has to move with this. It says that each public function casts its arguments inside a supplier and hands that to interop, and it speaks of the two stream functions; neither would hold once there are functions that only delegate and a third one that works on streams. I name the two functions that create iterators and describe the new pair separately. The class comment gets a mention too. The generic caller in function_calls passes arguments to fixed methods of this class, so offering the new operations through it probably needs entries there as well, which is separate work.

Tests should pin down a round trip for each form: encrypt for A, re-encrypt for B, decrypt with B's key and compare with the starting bytes, including an empty message and content long enough to need several reads in the stream form. A further case should use a wrong passphrase and compare the outcome with what decryptPgp alone gives for the same arguments. One more should pass an unusable public key, so that the failure comes from the second step.

@@ -1,11 +1,13 @@
 /*
  * Bridges the module's AES, RSA and PGP encryption and decryption functions to the native Encrypt
- * and Pgp implementations. Each public function casts its runtime arguments to the API interfaces
- * inside a supplier and hands that supplier to interop, together with the type the result must
- * match. The two stream functions first create an iterator object, pass it with a BalEnvironment
- * to the native call, and return either that call's error or a stream read through the same
- * iterator. The $-prefixed functions supply the fixed values used when a caller leaves padding or
- * tagSize out.
+ * and Pgp implementations. Each function that calls them casts its runtime arguments to the API
+ * interfaces inside a supplier and hands that supplier to interop, together with the type the
+ * result must match. encryptStreamAsPgp and decryptStreamFromPgp first create an iterator object,
+ * pass it with a BalEnvironment to the native call, and return either that call's error or a
+ * stream read through the same iterator. The two reencrypt functions make no native call of their
+ * own: they move a PGP message from one key to another by way of the decrypting and encrypting
+ * functions here. The $-prefixed functions supply the fixed values used when a caller leaves
+ * padding or tagSize out.
  */
 package ballerina.crypto._2;
 
@@ -41,8 +43,9 @@
 import java.util.function.Supplier;
 
 /**
- * The encryption and decryption functions (AES, RSA, PGP) and the defaults of their optional
- * parameters. Each default receives the arguments bound before its parameter and ignores them.
+ * The encryption and decryption functions (AES, RSA, PGP), the re-encryption of PGP messages for
+ * another key, and the defaults of the optional parameters. Each default receives the arguments
+ * bound before its parameter and ignores them.
  */
 public class encrypt_decrypt {
 
@@ -137,6 +140,18 @@
         return interop(() -> Pgp.decryptPgp((BArray) cipherText, privateKey, (BArray) passphrase), t2.get());
     }
 
+    /**
+     * The content of the PGP message in cipherText, encrypted again for publicKey. privateKey and
+     * passphrase open the given message; options apply to the new one only.
+     */
+    public static Object reencryptPgp(Strand strand, ArrayValue cipherText, BString privateKey,
+                                      ArrayValue passphrase, BString publicKey, MapValue options) {
+        Object plainText = decryptPgp(strand, cipherText, privateKey, passphrase);
+        // An error from the decryption is returned as it is, and nothing is encrypted in that case.
+        return plainText instanceof BError ? plainText
+                : encryptPgp(strand, (ArrayValue) plainText, publicKey, options);
+    }
+
     /** A stream of the PGP message of the input stream's bytes, read through an EncryptedStreamIterator. */
     public static Object encryptStreamAsPgp(Strand strand, StreamValue inputStream, BString publicKey,
                                             MapValue options) {
@@ -162,6 +177,18 @@
         return result instanceof BError ? result : TypeChecker.checkCast(byteStream(iterator), t8.get());
     }
 
+    /**
+     * The stream counterpart of reencryptPgp: the decrypted stream becomes the input of the
+     * encrypting one, so the content is not collected here. After an error the input stream is left
+     * to the caller.
+     */
+    public static Object reencryptStreamAsPgp(Strand strand, StreamValue inputStream, BString privateKey,
+                                              ArrayValue passphrase, BString publicKey, MapValue options) {
+        Object plainStream = decryptStreamFromPgp(strand, inputStream, privateKey, passphrase);
+        return plainStream instanceof BError ? plainStream
+                : encryptStreamAsPgp(strand, (StreamValue) plainStream, publicKey, options);
+    }
+
     private static BalEnvironment environment(Strand strand, String function) {
         // The function name identifies the caller to the native side; no parameter descriptors are
         // supplied.
